The toggle popup only follows the shared state model for its first option, and only when a change notification arrives while it is open. The second option ignores the model entirely. A state set while the popup was closed is not shown until the next notification. Both options should reflect their current model state as soon as the popup appears, and keep following it while open.

Today the popup's observer casts a non-null notification argument to an int item number. It acts only when that number is 1, reading `stateModel.get(1)` and passing the result to `ToolbarStateUtils.applyState` for `binding.firstOption`. Every other item number falls through and does nothing. The observer is registered in `onViewAdded` and removed in `onViewRemoved`. That leaves two gaps. The second option has no path from the model at all. And because the model is only consulted inside `update`, anything that changed while the popup was detached, when no observer was listening, is not applied until a later notification arrives. The first option opens showing only what its holder set from the config, and stays that way until some later notification for item 1 happens to arrive.

I want one place that knows how to apply one item's state to the option that belongs to it. I'll write a private `applyItemState(int item)` that reads `stateModel.get(item)` and switches on the item. Item 1 goes to `binding.firstOption`, item 2 goes to `binding.secondOption`, and any other number is a deliberate no-op, as it is today. The `@SuppressLint("SwitchIntDef")` annotation on `update` suggests the item numbers are an int-def with more values than this popup handles. I'll move the annotation onto the new switch, where it actually applies. The observer then shrinks to the null check and a call to the helper. `onViewAdded` calls the helper for items 1 and 2 right after registering the observer, so the options catch up at the moment the view is attached. I prefer this to copying the `applyState` line into `onViewAdded` and into a second branch of `update`. Keeping the mapping in one switch means a later third option needs one new case, not three scattered edits.

Some assumptions still need checking. The model probably numbers the second option as item 2, matching how item 1 maps to the first; the model's item definitions still have to be checked before this ships. The first option's checked state still comes from the config in its holder. `applyState` probably adjusts enablement or appearance rather than the checked flag, so the two sources should not fight. `binding` is assigned in `createView`, and `onViewAdded` presumably runs after the view exists, so the immediate calls see a live binding. Null notifications are still ignored. Item numbers other than 1 and 2 still change nothing.

Take an example where the model holds some state S for item 1 while the popup is closed, and the popup is then opened. Currently the first option shows nothing of S until another notification with argument 1 arrives. With the change, `onViewAdded` calls `applyItemState(1)`, which applies S immediately. Now take a notification with argument 2 while the popup is open. Today it is dropped. Afterwards it applies `stateModel.get(2)` to the second option.

A test should cover three cases. First, set the state for both items, open the popup, and verify `applyState` was called for each option with its own state and no notification. Second, fire a notification for item 2 while the popup is open and check that only the second option is touched. Third, fire notifications with null and with an unrelated number such as 3, and check that nothing happens.

@@ -92,20 +92,30 @@
     }
 
     private final Observer stateObserver = new Observer() {
-        @SuppressLint("SwitchIntDef")
         @Override
         public void update(Observable observable, Object arg) {
-            // Null notifications are ignored, and only item 1 is applied; other item numbers
-            // change nothing here.
+            // Null notifications are ignored; items without an option here change nothing.
             if(arg!= null){
-                final int item = (int) arg;
-                if (item == 1){
-                    final int state = stateModel.get(item);
-                    ToolbarStateUtils.applyState(binding.firstOption, state);
-                }
+                applyItemState((int) arg);
             }
         }
     };
+
+    @SuppressLint("SwitchIntDef")
+    private void applyItemState(int item) {
+        final int state = stateModel.get(item);
+        switch (item) {
+            case 1:
+                ToolbarStateUtils.applyState(binding.firstOption, state);
+                break;
+            case 2:
+                ToolbarStateUtils.applyState(binding.secondOption, state);
+                break;
+            default:
+                // Other item numbers have no option in this popup.
+                break;
+        }
+    }
 
     @Override
     protected View createView() {
@@ -134,6 +144,10 @@
         // Registration is paired with the removal in onViewRemoved, so state updates are applied
         // only while the view is attached.
         stateModel.getObservable().addObserver(stateObserver);
+        // States set while the popup was detached are applied now, so the options do not
+        // wait for the next notification.
+        applyItemState(1);
+        applyItemState(2);
     }
 
     @Override
